Simplify how AndroidKeyboardAssistant sets itself up. A null content view still produces an assistant whose view fields are never filled in, both assistActivity overloads construct one separately, and the layout listener exists only to forward to a private method. We want one setup path and no half-initialised instances, so the class is easier to follow. Callers and the resizing itself must behave as they do now.

The constructor does two jobs today: it stores state and it decides whether there is anything to do. When content is null it skips everything, so mChildOfContent and frameLayoutParams stay null in an object that exists but serves nothing. That is harmless only because no listener is registered either. The fields cannot be final, and a reader has to work out that the empty instance is never used. On top of that, the registered listener is an anonymous class whose one method calls possiblyResizeChildOfContent, and both factories repeat the construction.

I want the null decision in the View overload of assistActivity, before anything is constructed, and the Activity overload to go through it. The constructor then only assigns, and both view fields can be final. I also let the class implement OnGlobalLayoutListener, so the resize method becomes onGlobalLayout and the forwarding object disappears. Keeping the anonymous class would be possible, but it would leave a hop that adds nothing. The cost is that the public class now shows a listener interface and a public onGlobalLayout; the constructor stays private and neither factory returns the instance, so callers of the factories never get an object to call it on.

One trap is in the Activity overload. On newer Android SDKs findViewById is generic in its return type, and passing its result straight into an overloaded assistActivity that accepts either a View or an Activity could make overload resolution ambiguous. Assigning it to a local View first settles the type under either signature. The layout parameters must still be captured once at construction, because reading them afresh on each layout pass could pick up a different object if someone replaces them later. They are now read just before registration rather than just after, which should make no difference since setup and layout callbacks both run on the UI thread.

Take assistActivity with a null View: at present it creates an instance with two null fields and registers nothing; afterwards it creates no instance and still registers nothing. Take an activity passing itself, which DemandDetailActivity does: at present its content view gets an anonymous listener that calls the private method on a separate assistant; afterwards the same view gets the assistant itself as listener, running the same body. In both cases usableHeightPrevious starts at 0. A null Activity still fails on the findViewById call, as it does now.

The file comment says the listener is what holds each instance, which stops being accurate once they are the same object, so it has to say that the observer holds it. A test should pin down that a null View does nothing and throws nothing, that a real View gets exactly one global layout listener, and that the Activity overload registers on the view found under android.R.id.content. It is also worth firing the listener and checking that the height lands in the layout parameters the view had at setup.

@@ -1,9 +1,9 @@
 /*
  * Keeps a content view's height equal to the bottom edge of the window's visible area, so the soft
  * keyboard does not cover it. A global-layout listener recomputes that edge on every layout pass
- * and, only when it changes, writes it into the view's layout height and requests layout. The
- * listener is the only thing holding each instance, so the static factories discard the reference
- * they create.
+ * and, only when it changes, writes it into the view's layout height and requests layout. Each
+ * instance is itself that listener and is held only by the observer it is registered with, so the
+ * static factories keep no reference to it.
  */
 package com.galmedex.basemodule.util;
 
@@ -13,41 +13,39 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-public class AndroidKeyboardAssistant {
+public class AndroidKeyboardAssistant implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private View mChildOfContent;
+    private final View mChildOfContent;
     private int usableHeightPrevious;
-    private ViewGroup.LayoutParams frameLayoutParams;
+    private final ViewGroup.LayoutParams frameLayoutParams;
 
     /**
      * View tree observer listener that triggers resize when keyboard is shown
      * or hidden.
      */
     private AndroidKeyboardAssistant(View content) {
+        mChildOfContent = content;
+        frameLayoutParams = content.getLayoutParams();
+    }
+
+    public static void assistActivity(View content) {
         // A null view registers nothing, so the assistant does nothing.
         if (content != null) {
-            mChildOfContent = content;
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    possiblyResizeChildOfContent();
-                }
-            });
-            frameLayoutParams = mChildOfContent.getLayoutParams();
+            content.getViewTreeObserver().addOnGlobalLayoutListener(new AndroidKeyboardAssistant(content));
         }
     }
 
-    public static void assistActivity(View content) {
-        new AndroidKeyboardAssistant(content);
-    }
-
     public static void assistActivity(Activity activity) {
-        new AndroidKeyboardAssistant(activity.findViewById(android.R.id.content));
+        // The typed local keeps the call below on the View overload.
+        View content = activity.findViewById(android.R.id.content);
+        assistActivity(content);
     }
 
     /**
      * Handles view resize when keyboard is being shown or hidden.
      */
-    private void possiblyResizeChildOfContent() {
+    @Override
+    public void onGlobalLayout() {
         int usableHeightNow = computeUsableHeight();
         // Comparing with the last applied value stops the requestLayout below from re-triggering
         // this listener endlessly; the stored value starts at 0.
